The interest screen ignores what state it is in. Back and the toolbar arrow always try to save, so a user is held there while topics load, or when too few topics exist to reach the minimum, and an untouched valid selection is saved again. The save button can also be enabled with too few topics checked, or during a running save.

Back should close without a result when there is nothing to save, and do nothing during a save. First-time users must still choose enough topics. The save button should be enabled only when saving is possible, and show progress towards the minimum.

The back callback is registered as always enabled and does one thing: it calls checkSelected. The header comment says what that method does, which is to show a toast or pass the checked topics to the view model's save input. So back is really a second save button. It never asks whether there is anything to choose from, whether anything has changed, or whether a save is already running.

The worst case is the time before SetTopics arrives. The chip group is still empty, so the checked count is 0, which is below INTEREST_MINIMUM_SIZE. Back therefore leads to the toast, and the user is told to pick topics that are not on the screen yet. If loading is slow, there is no way out through back. The same happens permanently if the event brings fewer than three topics, because the minimum can never be met.

The second case is a user who already has valid interests and only opens the screen to look. Suppose topics A, B and C are checked on arrival and the user presses back at once. Today the checked count is 3, the minimum is satisfied, and the same three topics are sent to save again. Nothing has changed, so that request is pointless, and the user waits for it before the screen closes.

The save button has a related problem, because two places write its enabled flag by different rules. The chip listener compares checkedChipIds.size with the minimum. The else branch of setLoading sets isEnabled to true without looking at the selection at all. If setLoading(false) comes while one chip is checked, the button is enabled with a count of 1, and it stays so until the next chip is toggled.

The conflict also runs the other way. During a save, setLoading(true) disables the button and clears its text. If the user then toggles a chip and three or more remain checked, the listener enables the button again while the progress bar is still showing. A tap at that moment reaches checkSelected and can start a second save. Neither writer knows what the other one knows.

I therefore want the screen to hold the facts it needs and derive everything from them. Three are enough: topicsReady says that enough topics have arrived to reach the minimum, saveInProgress mirrors the last setLoading call, and initialChipIds holds the chips that were checked when the topics were set up. A single function, updateSaveButton, then computes both the enabled flag and the text, and the listener and setLoading only trigger it.

An enum with loading, choosing and saving phases would look tidier, but I decide against it. setLoading is an override, so the base class probably decides when it is called, and it might also be called while topics load. With one enum value, such a call would overwrite the fact that topics are missing. Two independent flags keep both facts, and handleBack can test topicsReady first, so back still closes the screen in that situation.

For back, I considered simply disabling the callback so that the default behaviour closes the screen. That would let a first-time user skip the minimum, which is the rule this screen exists to enforce. A confirmation dialog would need new texts, and it is not needed for the cases above. Instead, handleBack closes only when no valid choice is possible, or when the initial selection already meets the minimum and is unchanged. Any other selection still goes to checkSelected, and back does nothing while a save is running.

Ignoring back during a save is safe because of how a save ends. The header comment states that Success returns RESULT_OK and closes, and that Failed closes without a result. If loading ends without either event, setLoading(false) resets saveInProgress and back works again. When handleBack closes the screen itself, it calls finish without setResult, so the caller gets the same kind of outcome as after Failed. The home module refers to this activity by class, so whatever launches it probably handles that outcome already, but this is worth checking.

The unchanged test compares chip ids as sets. A user who unchecks a chip and checks it again ends up with the same ids, and that should count as no change. I take the ids from checkedChipIds rather than from checkedList, because I should not assume that the numbers in checkedList are view ids. The snapshot is taken after setupSelectableChips returns, which relies on that helper applying the initial checks synchronously. That is probably so, and the existing count in the listener depends on similar behaviour.

Here are the new results for concrete inputs. With A, B and C checked on arrival and an immediate back, the initial set has size 3 and equals the current set, so the screen closes without a save. If the user adds D, the sets differ, and back passes on to checkSelected with four topics, as today. With only A and B checked on arrival, the initial size is 2, so back still leads to the toast even though nothing has changed.

For the button, take one checked chip and a call to setLoading(false). The present lines give an enabled button with the plain finish label. The new lines give a disabled button whose label is followed by (1/3), since INTEREST_MINIMUM_SIZE is 3. At three checked chips the suffix disappears and the button is enabled. While a save runs, the text is empty and the button stays disabled, whatever the user toggles.

The progress suffix earns its place because a disabled button cannot be tapped, so it cannot explain itself through the toast. A count made of digits and a slash needs no new translated text and can be appended to the existing label. Before the topics are ready I keep the plain label, because 0 of 3 says little when no chips can be checked. Calling updateSaveButton in setupUI also makes the button start disabled, independent of the layout's default.

A test should pin the back behaviour in each state: before topics, with two topics in total, with an unchanged valid selection, with a changed one, with an initial selection that is too small, and during a save. It should also toggle a chip between setLoading(true) and setLoading(false) and check that the button stays disabled until loading ends. Three comments also become false, namely the header, the note on the callback and the one on the constant, so I rewrite them to match.

@@ -2,9 +2,10 @@
  * Lets the user pick interest topics as selectable chips and requires at least
  * INTEREST_MINIMUM_SIZE of them before saving. The view model's uiEvent stream drives the screen:
  * SetTopics fills the chip group, Success returns RESULT_OK and closes, and Failed closes without
- * a result. The save button, the system back action and the toolbar's home arrow all go through
- * checkSelected. That method either shows a toast or passes the checked topics to the view model's
- * save input.
+ * a result. The save button goes through checkSelected, which either shows a toast or passes the
+ * checked topics to the view model's save input. The system back action and the toolbar's home
+ * arrow go through handleBack: it closes the screen without a result when there is nothing to
+ * save, does nothing while a save is running, and otherwise hands over to checkSelected.
  */
 package me.selledex.uc.module.home.interestsetting
 
@@ -29,15 +30,31 @@
      */
     private val viewModel: InterestSettingActivityViewModel.Type by viewModels<InterestSettingActivityViewModel.ViewModel>()
 
+    /**
+     * True once SetTopics has brought enough topics to reach the minimum. Until then no valid
+     * selection is possible.
+     */
+    private var topicsReady = false
+
+    /**
+     * Mirrors the last setLoading call.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Ids of the chips that were checked when the topics were set up, before the user changed
+     * anything.
+     */
+    private var initialChipIds: List<Int> = emptyList()
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         setupUI()
         setupBinding()
-        // This callback stays enabled, so back never closes the screen directly; it runs the
-        // selection check, and the screen closes only after the view model reports Success or
-        // Failed.
+        // This callback stays enabled, so back never closes the screen by default; handleBack
+        // decides whether to close it, to ignore the press or to run the selection check.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                checkSelected()
+                handleBack()
             }
         })
     }
@@ -48,6 +65,8 @@
         // limit checked below.
         binding.descTextView.text =
             getString(R.string.interest_setting_text_description).format(INTEREST_MINIMUM_SIZE)
+        // No topics have arrived yet, so the button starts disabled.
+        updateSaveButton()
         binding.saveButton.setOnClickListener {
             checkSelected()
         }
@@ -94,9 +113,50 @@
             topics,
             checkedList
         ) { _, _ ->
-            // Saving is only allowed once enough topics are selected
-            binding.saveButton.isEnabled = binding.chipGroup.checkedChipIds.size >= INTEREST_MINIMUM_SIZE
-        }
+            updateSaveButton()
+        }
+        initialChipIds = binding.chipGroup.checkedChipIds
+        topicsReady = topics.size >= INTEREST_MINIMUM_SIZE
+        updateSaveButton()
+    }
+
+    /**
+     * The only place that sets the save button's state and text.
+     */
+    private fun updateSaveButton() {
+        val checkedCount = binding.chipGroup.checkedChipIds.size
+        val label = getString(R.string.interest_setting_button_finish)
+
+        // Saving is only allowed once enough topics are selected and no other save is running
+        binding.saveButton.isEnabled =
+            topicsReady && !saveInProgress && checkedCount >= INTEREST_MINIMUM_SIZE
+        binding.saveButton.text = when {
+            // The text is cleared so the progress bar can show in the button's place.
+            saveInProgress -> ""
+            topicsReady && checkedCount < INTEREST_MINIMUM_SIZE ->
+                "$label ($checkedCount/$INTEREST_MINIMUM_SIZE)"
+            else -> label
+        }
+    }
+
+    private fun handleBack() {
+        when {
+            // No valid selection is possible, so the user must not be held here.
+            !topicsReady -> finish()
+            // The running save closes the screen through Success or Failed.
+            saveInProgress -> Unit
+            isInitialSelectionKept() -> finish()
+            else -> checkSelected()
+        }
+    }
+
+    /**
+     * True only if the initial selection was already large enough, so a user without enough
+     * interests still has to choose.
+     */
+    private fun isInitialSelectionKept(): Boolean {
+        return initialChipIds.size >= INTEREST_MINIMUM_SIZE &&
+            binding.chipGroup.checkedChipIds.toSet() == initialChipIds.toSet()
     }
 
     private fun checkSelected() {
@@ -112,20 +172,12 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        saveInProgress = isLoading
+        updateSaveButton()
         if (isLoading) {
-            binding.saveButton.apply {
-                isEnabled = false
-                // The text is cleared so the progress bar can show in the button's place.
-                text = ""
-            }
             binding.savingLoadingProgressBar.show()
         } else {
-            binding.saveButton.apply {
-                isEnabled = true
-                text = getString(R.string.interest_setting_button_finish)
-            }
             binding.savingLoadingProgressBar.hide()
-
         }
     }
 
@@ -143,7 +195,7 @@
 
     companion object {
         /**
-         * Shared by the description, the chip listener and checkSelected.
+         * Shared by the description, the save button, the back handling and checkSelected.
          */
         const val INTEREST_MINIMUM_SIZE = 3
     }
